The download table has creation-time and update-time columns, but nothing ever fills them. Every row the download manager writes leaves both empty. So there is no way to tell when a download was first queued or when its progress last changed, for example to sort a list or spot stalled items.

Newly created download tables should record both times on their own. A row should get its creation and update time when it is inserted. Its update time should refresh whenever its download data changes. Callers also need a reliable way to turn the stored text times into epoch milliseconds and back.

The table definition declares downloadItem_utime and downloadItem_ctime as DATETIME columns with no default. The manager builds its ContentValues from the URL, the downloaded size, the status and flag_id, and never puts either time column. The javadoc on those constants says it plainly: rows written through DownloadDbManager leave both NULL. Two columns exist in the schema and are never populated.

The fix belongs in the schema, not in every write path. If I only offered a "now" string and expected the manager to put it into each ContentValues, every insert and update site would have to remember it, and any future writer would leave NULLs again. SQLite can do this itself with triggers, and TableCreateFactory is already where this class turns the schema into SQL. So the table's own creation path is the right place.

I considered adding DEFAULT CURRENT_TIMESTAMP to the two column definitions. That covers inserts only: a default never fires on UPDATE, so utime would freeze at creation time. It would also change the column definitions themselves, while triggers leave the stored columns exactly as they are and only add objects beside the table. I also do not want to bump DB_VERSION to push the change onto existing installs. The helper's upgrade path drops downloadItem and recreates it, which would throw away every user's download progress just to gain two timestamps.

The insert side uses an AFTER INSERT trigger with a WHEN clause. It runs only if the new row's ctime or utime IS NULL. Its body updates the row with that downloadItem_id, setting each column to COALESCE of the inserted value and CURRENT_TIMESTAMP. A caller that supplies its own times keeps them, and the manager, which supplies none, gets both stamped.

The update side uses AFTER UPDATE OF, naming the data columns: downloadUrl, downloadedSize, totalSize, downloadStatus and flag_id. Its body sets utime to CURRENT_TIMESTAMP on the same id. The column list matters. The trigger's own UPDATE touches only utime, so it can never fire itself, whatever the recursive_triggers setting is. The insert trigger's UPDATE touches only the two time columns, so it does not set off the update trigger either. Without the OF list I would need a WHEN guard, and even then a second UPDATE inside the same second could write an identical value and keep the guard true if recursive triggers were ever switched on.

The manager's update passes a ContentValues holding the URL, downloadedSize, status and flag_id, and filters on downloadItem_downloadUrl. Those columns are in the OF list, so every progress write refreshes utime. An UPDATE that sets only utime or ctime leaves the trigger quiet, so a caller adjusting a time by hand is respected. If a caller writes a data column and an explicit utime in one statement, the trigger overwrites that utime with the current time. I accept that: the value then reflects the real last change. The constant's javadoc will say so.

Both CREATE TRIGGER statements use IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS beside them. So the existing comment, that calling createTable twice on one database is harmless, stays true. TableCreateFactory.createTable calls the new private method right after createTableCourseItem, still inside the TABLE_DOWNLOAD_ITEM branch, so any other table name still creates nothing. The helper's upgrade path drops the table with SQL_DROP_TABLE_DOWNLOAD_ITEM and recreates it through createTable. SQLite drops a table's triggers along with it, and the recreate puts them back, so no stale trigger survives.

One limit is worth stating in the constants' comments. Databases already at version 2 probably never call createTable again, because the helper only reaches it on create or upgrade. Their tables keep NULL times until they are recreated. Forcing the triggers onto them would need either a version bump or a change in the helper, and the version bump costs user data as described above. The utime/ctime javadoc is now false as written, so I will rewrite it to say that tables created through TableCreateFactory get both columns stamped, and older tables still leave them NULL.

The second half is reading the values. CURRENT_TIMESTAMP stores text as "yyyy-MM-dd HH:mm:ss" in UTC. A caller parsing that with a default SimpleDateFormat would silently use the device's time zone and be off by its offset. I will add a DB_TIME_FORMAT constant, a private factory that builds a SimpleDateFormat with Locale.US, the UTC zone and lenient parsing off, and two public converters. dbTimeToMillis returns INVALID_DB_TIME, which is -1, for null or unparseable text. millisToDbTime formats epoch milliseconds into the same text, for callers that want to write a time or compare against one in a WHERE clause. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The converters need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Lenient parsing must be off. Otherwise a malformed value like month 13 would roll into the next year and come back as a plausible but wrong time, where INVALID_DB_TIME is the honest answer. The sentinel is -1 and not 0 because 0 is a real time, the epoch, which millisToDbTime(0) itself produces.

Some concrete values. Today, an insert of a row with only URL, sizes, status and flag_id leaves ctime NULL and utime NULL, and every later progress update leaves them NULL too. With the triggers, say the insert happens at 08:30:00 UTC: both columns read that same timestamp text. A progress update at 08:31:15 changes utime to the 08:31:15 text and leaves ctime alone. For the converters, millisToDbTime(0) gives "1970-01-01 00:00:00", and dbTimeToMillis("1970-01-01 00:00:10") gives 10000 on every device, whatever its local zone. dbTimeToMillis(null) and dbTimeToMillis("not a time") both give -1.

Nothing existing changes for callers. DB_NAME, DB_VERSION, the column names, SQL_DROP_TABLE_DOWNLOAD_ITEM, the query strings, the boolean helpers and both path helpers keep their values and behaviour. The manager's reads never touch the time columns, so they return the same objects as before. Every insert and update it makes works the same, just with the extra trigger work inside the same statement. The header comment gains a mention of the triggers and the time conversion.

A test on an in-memory database should run createTable, insert a row through ContentValues without times, and check that both columns are non-null and equal. It should then update downloadedSize and check that utime parses to a time no earlier than ctime while ctime stays put. An update that sets only utime to a fixed value should keep that exact value. Calling createTable twice must not throw. Dropping and recreating the table must leave exactly the two triggers, checked through sqlite_master. The converter tests should pin the epoch round trip, the -1 results for null, garbage and an out-of-range month, and independence from the default time zone by running with a non-UTC default set.

@@ -1,6 +1,7 @@
 /*
  * Defines the download database's file name and schema version, the downloadItem table's column
- * names and SQL strings, and helpers that create that table and build its on-disk paths.
+ * names and SQL strings, and helpers that create that table (with the triggers that stamp its
+ * ctime and utime columns), convert those stored times, and build its on-disk paths.
  * DownloadDbHelper uses DB_NAME, DB_VERSION and TableCreateFactory to open and create the
  * database. DownloadDbManager uses the column names and query strings to read and write rows
  * matched by download URL. Both path helpers start from the SD card root, then add
@@ -15,6 +16,11 @@
 import com.galleren.myvideo.util.SDCardUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数据库表定义
@@ -64,13 +70,27 @@
      */
     public static final String downloadItem_flag_id = "flag_id";
     /**
-     * utime and ctime are DATETIME columns with no default, so rows written through
-     * DownloadDbManager leave both NULL.
+     * utime and ctime are DATETIME columns with no default. In tables created through
+     * TableCreateFactory, triggers fill both on insert when they are left NULL, and refresh utime
+     * whenever a data column is updated (overwriting a utime written in the same statement).
+     * Tables created before those triggers existed still leave both NULL.
      */
     public static final String downloadItem_utime = "downloadItem_utime";
     public static final String downloadItem_ctime = "downloadItem_ctime";
 
     /**
+     * Trigger names for downloadItem; DROP TABLE removes both together with the table.
+     */
+    public static final String TRIGGER_DOWNLOAD_ITEM_INSERT_TIME = "downloadItem_insert_time";
+    public static final String TRIGGER_DOWNLOAD_ITEM_UPDATE_TIME = "downloadItem_update_time";
+
+    /** text format of CURRENT_TIMESTAMP as stored in utime and ctime, always UTC */
+    public static final String DB_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** returned by dbTimeToMillis for a NULL or unparseable time */
+    public static final long INVALID_DB_TIME = -1L;
+
+    /**
      * drop Table existed
      */
     // downloadItem
@@ -84,6 +104,25 @@
 
     // query all download program item
     public static final String SQL_QUERY_ALL_DOWNLOAD_PROGRAM_ITEM = "SELECT * FROM " + TABLE_DOWNLOAD_ITEM;
+
+    // stamp ctime and utime of a new row when the insert leaves them NULL
+    public static final String SQL_CREATE_TRIGGER_DOWNLOAD_ITEM_INSERT_TIME = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_DOWNLOAD_ITEM_INSERT_TIME
+            + " AFTER INSERT ON " + TABLE_DOWNLOAD_ITEM
+            + " WHEN NEW." + downloadItem_ctime + " IS NULL OR NEW." + downloadItem_utime + " IS NULL"
+            + " BEGIN UPDATE " + TABLE_DOWNLOAD_ITEM
+            + " SET " + downloadItem_ctime + "=COALESCE(NEW." + downloadItem_ctime + ", CURRENT_TIMESTAMP), "
+            + downloadItem_utime + "=COALESCE(NEW." + downloadItem_utime + ", CURRENT_TIMESTAMP)"
+            + " WHERE " + downloadItem_id + "=NEW." + downloadItem_id + "; END";
+
+    // refresh utime whenever one of the data columns is written; writing only the time columns
+    // does not fire it, so neither trigger sets this one off
+    public static final String SQL_CREATE_TRIGGER_DOWNLOAD_ITEM_UPDATE_TIME = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_DOWNLOAD_ITEM_UPDATE_TIME
+            + " AFTER UPDATE OF " + downloadItem_downloadUrl + ", " + downloadItem_downloadedSize + ", "
+            + downloadItem_totalSize + ", " + downloadItem_downloadStatus + ", " + downloadItem_flag_id
+            + " ON " + TABLE_DOWNLOAD_ITEM
+            + " BEGIN UPDATE " + TABLE_DOWNLOAD_ITEM
+            + " SET " + downloadItem_utime + "=CURRENT_TIMESTAMP"
+            + " WHERE " + downloadItem_id + "=NEW." + downloadItem_id + "; END";
 
 
 
@@ -108,6 +147,44 @@
         // The Boolean is unboxed for the comparison, so a null argument throws
         // NullPointerException instead of returning VALUE_FALSE.
         return value == true ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * DATETIME text (UTC, DB_TIME_FORMAT) to epoch milliseconds
+     * 
+     * @param value utime or ctime as read from the cursor, may be null
+     * @return epoch milliseconds, or INVALID_DB_TIME if value is null or not a valid time
+     */
+    public static long dbTimeToMillis(String value) {
+        if (value == null) {
+            return INVALID_DB_TIME;
+        }
+        try {
+            Date date = newDbTimeFormat().parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return INVALID_DB_TIME;
+        }
+    }
+
+    /**
+     * epoch milliseconds to DATETIME text (UTC, DB_TIME_FORMAT), comparable with stored times
+     * 
+     * @param millis epoch milliseconds
+     * @return DATETIME text
+     */
+    public static String millisToDbTime(long millis) {
+        return newDbTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own instance
+     */
+    private static SimpleDateFormat newDbTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DB_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -123,6 +200,7 @@
         public static void createTable(final SQLiteDatabase db, String table) {
             if (TABLE_DOWNLOAD_ITEM.equals(table)) {
                 createTableCourseItem(db);
+                createDownloadItemTimeTriggers(db);
             }
         }
 
@@ -148,6 +226,17 @@
             // execSQL runs the statement directly and throws SQLException if it is malformed.
             db.execSQL(sqlPlayItem.toString());
         }
+
+        /**
+         * create the triggers that fill ctime and utime of downloadItem
+         * 
+         * @param db
+         */
+        private static void createDownloadItemTimeTriggers(final SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this a no-op when the triggers are already present.
+            db.execSQL(SQL_CREATE_TRIGGER_DOWNLOAD_ITEM_INSERT_TIME);
+            db.execSQL(SQL_CREATE_TRIGGER_DOWNLOAD_ITEM_UPDATE_TIME);
+        }
     }
 
     /**
